Looking up the operator from a number gives the wrong result in two cases. The operator list has separate prepaid and postpaid entries, and a same-named postpaid entry that comes later can overwrite the prepaid id that gets sent. Choosing a contact also fails to find the operator when the number list spells the name without spaces, which the typed-number path already handles. Both paths should pick the same, correct operator id.

Two paths turn a four-digit prefix into an operator: the focus listener on the number field and the item click in the contact dialog. Each one finds the operator name in NUMBERLIST and then loops over every entry of OPLIST. Whenever the name matches, it writes OpAutoID and the operator field. Neither loop looks at optype. OPLIST entries carry an optype, and SetOpList filters on it: "2" for Prepaid, "1" for Postpaid. An operator that offers both plans probably appears twice under one name. Take OPLIST with Airtel opid "5" optype "2", followed by Airtel opid "12" optype "1". The focus listener matches both, so OpAutoID ends up as "12", and a prepaid recharge goes out with the postpaid operator id. The visible operator text still reads "Airtel", so nothing on screen shows the mistake.

The contact path has a second flaw. The focus listener strips spaces from both names and upper-cases them before comparing, so "Idea Cellular" in OPLIST matches an Operator of "IDEACELLULAR". The contact path compares full names with spaces kept. "IDEA CELLULAR" is not equal to "IDEACELLULAR", so no operator is set. OpAutoID stays at "0" or at whatever an earlier lookup left. The icon still changes, because that step uses the stripped name, but the operator field and id do not.

I fix both loops where they stand rather than pulling them into a shared helper. The two paths already differ in small, documented ways, such as saving "Currentplanurl" only from the contact path, and a local fix keeps those differences intact. In the focus listener I skip any operator whose optype is not "2". That listener only runs when value2 is "Prepaid", so the fixed type matches SetOpList. In the contact path, the plan type is derived from value2 once, before the loop, using the same mapping as SetOpList. For any other label the expected type stays null, and nothing matches, just as SetOpList leaves its list empty. The name comparison there becomes the stripped, upper-cased form used by the focus listener. The original opname is still what goes into the operator field.

With the first example, OpAutoID now ends as "5". With the second, "Idea Cellular" resolves from a contact and its opid is stored. If two entries of the same type share a name, the last one still wins, as before. An entry without an optype makes getString throw, and the existing empty catch stops that OPLIST loop. The earlier lookup steps already keep this behaviour for missing keys, so I leave it alone.

A test should set an OPLIST with same-named prepaid and postpaid entries and check that the prepaid opid is chosen. It should also set a number list whose Operator has no spaces and check that picking a contact fills the operator field and id.

@@ -257,6 +257,13 @@
                                                     JSONArray operatorlist = jsonObj3.getJSONArray("operators");
                                                     for (int j = 0; j < operatorlist.length(); j++) {
                                                         JSONObject o = operatorlist.getJSONObject(j);
+                                                        // This lookup runs for Prepaid only, so only operators
+                                                        // with optype "2" are considered, as in SetOpList;
+                                                        // otherwise a postpaid entry with the same name could
+                                                        // overwrite the prepaid operator id.
+                                                        if (!o.getString("optype").equals("2")) {
+                                                            continue;
+                                                        }
                                                         // Names are compared after removing spaces and
                                                         // upper-casing both sides, so "Idea Cellular" in the
                                                         // operator list matches "IDEACELLULAR" built from
@@ -390,13 +397,24 @@
                                                 try {
                                                     JSONObject jsonObj3 = new JSONObject(OPLIST);
                                                     JSONArray operatorlist = jsonObj3.getJSONArray("operators");
+                                                    // Only operators of the current plan type are matched,
+                                                    // with the same optype mapping as SetOpList.
+                                                    String wantedtype = null;
+                                                    if (value2.equals("Prepaid")) {
+                                                        wantedtype = "2";
+                                                    } else if (value2.equals("Postpaid")) {
+                                                        wantedtype = "1";
+                                                    }
                                                     for (int j = 0; j < operatorlist.length(); j++) {
                                                         JSONObject o = operatorlist.getJSONObject(j);
+                                                        if (!o.getString("optype").equals(wantedtype)) {
+                                                            continue;
+                                                        }
                                                         selectedopname=o.getString("opname");
-                                                        // This match compares the full names without case
-                                                        // but keeps their spaces, which differs from the
-                                                        // stripped comparison in the focus listener.
-                                                        if (selectedopname.toUpperCase().equals(operatorname.toUpperCase())) {
+                                                        // Names are compared without spaces and case, as in
+                                                        // the focus listener, so "Idea Cellular" matches
+                                                        // "IDEACELLULAR" from the number list.
+                                                        if (selectedopname.replace(" ","").toUpperCase().equals(st.toUpperCase())) {
                                                             OpAutoID = o.getString("opid");
                                                             selectOperator.setText(selectedopname);
                                                         }
